The auto-bid report detail always lists every inspection value. On a long report, a buyer has to scroll past many ordinary values to find the few with a showTipType of 1. Let the screen call showFlaggedItemsOnly(enabled) on the presenter to reduce the inspection part to those values, leaving out groups that have none, and to bring the full list back. Switching must work on the report already loaded without another request, and the choice must carry over to later loads. Unless the screen asks for this, the rows stay as they are today.

Today the success path is a straight line. The subscriber receives the response, calls mapData on it and hands the resulting list, together with the response's entrancePageType, to onLoadAutoBidReportDetailSucceed. The response itself is then forgotten. Inside mapData, each entry of listInspectionReportModel adds a group row and then one InspectionReportItem for every entry of pricePropertyValues, with no way to ask for fewer.

The distinction a buyer cares about is already in the data. The itemType line gives a value type 1 when its showTipType is 1 and type 0 otherwise, so the presenter knows which values stand out. It only passes that on as a property of the row, though, and the view gets all the rows in any case. What is missing is a choice that acts on the same condition.

I could leave this to the view, because it receives the item types and could drop the rows of type 0. That would be awkward, because the list is flat and contains fillers of type -99 that make each group even. A view that removes rows would have to find the group boundaries, remove empty groups and recompute the fillers. All of that is mapData's work, so the filter belongs there, where the groups are still separate.

I also considered another parameter on loadAutoBidReportDetailData. It is an override, so its signature is fixed by the contract, and it would tie the choice to a network call. Switching the filter should not need a request when the presenter has just held everything required to rebuild the rows. So I keep the last response in lastModel, and a separate public method changes the choice and rebuilds from it.

That method is showFlaggedItemsOnly(enabled). It returns at once when the value does not change. Otherwise it stores the choice and, if there is a kept response, delivers fresh rows through the existing success callback. Reusing that callback means the view contract needs no new member, and the view replaces its rows just as it probably does after a load. The method sits on the presenter class only, so a screen that holds the presenter as AutoBidReportDetailContract.Presenter would need the method declared there as well. That has to be checked when the screen is wired up.

In mapData I pass the choice in as flaggedOnly rather than reading the field, so the rows still depend only on the arguments. For each inspection model I first work out values, which is either the filtered list or pricePropertyValues itself. The item loop and the parity check then both use values. The parity check matters most here: if it went on counting the unfiltered list, the filler would be wrong whenever the filter removes an odd number of values.

Take a group with three values whose showTipType is 0, 1 and 0. The present lines add the group row, three items of types 0, 1 and 0, and one filler because three is odd, which makes five rows. With the filter off, the new lines add the same five rows. With the filter on, values holds one entry, so the group adds its group row, one item of type 1 and one filler, which makes three rows. Checking the parity of the filtered list gives the right filler here.

Now take a group with two values, both with a showTipType of 0. Today it adds three rows: the group row and two items, with no filler. With the filter on, values is empty and the loop moves on to the next model before the group row is added, so the group adds nothing. A group title with nothing beneath it would suggest missing data, so leaving it out is better.

The skip has to depend on flaggedOnly as well as on values being empty. At present, a group that arrives with an empty pricePropertyValues still adds its group row, since the row is added before the values are looked at. If I skipped every empty group, that row would vanish for screens that never use the filter. With both conditions in place, the unfiltered list does not change.

The kept response needs care when a new load starts. If the screen asks for a different goodsCode and the user switches the filter while the request is running, rebuilding from the old response would report success with the previous report. So loadAutoBidReportDetailData clears lastModel first. A switch made during the load only stores the choice, and the arriving response is mapped with it. The cost is that after a failed reload, a switch delivers nothing until a later load succeeds. I prefer that to announcing success with an outdated report.

The order inside the delivery step also matters. I take the view first and return if the reference is gone, which keeps today's rule that such a result is dropped. Then I build the rows, and only after that do I store the model. If mapData throws on a bad response, the model is not kept, so a later switch does not run into the same failure outside the subscription. During a load, such an exception still leaves the success lambda as it does now, and probably ends up in the failure callback.

Storing the model before calling the view covers a screen that restores its own switch from inside the success callback. That nested call finds the model, delivers the newly chosen rows and returns. Because a repeated value returns early, setting the same choice again from the callback does not loop. I expect the success callback and the switch to run on the main thread, as the name of io_main_map suggests, so plain fields should be enough.

The number 1 in the itemType line would now appear in two conditions that have to agree, so I give it a name, TIP_TYPE_FLAGGED, and use it in both. The row types 1 and 0 stay literal, because they are a different set of values that happens to overlap. The comments that say every inspection model adds a group also need correcting, both in the file header and above the loop.

Tests should cover the two example groups with the filter off and on, and also a group with an empty value list while the filter is off, which must keep its group row. Beyond the mapping, a test should check that switching after a load calls the success callback once more without a second request, and that repeating the same value does not call it. Another should check that a switch made before a load or during one applies to the response when it arrives.

@@ -4,8 +4,9 @@
  * shared RxUtil transformer. Its subscription is added to the inherited disposables as soon as it
  * is subscribed. On success, mapData builds the rows in a fixed order: an optional price header,
  * the product row, an attributes info row, then one group per inspection model with its items. The
- * rows and the response's entrancePageType go to the view, and errors go to the view's failure
- * callback.
+ * view can ask for flagged inspection values only; groups without any are then left out, and the
+ * rows are rebuilt from the last response without a new request. The rows and the response's
+ * entrancePageType go to the view, and errors go to the view's failure callback.
  */
 package com.qualador.opt.buyer.autobid.reportdetail.presenters
 
@@ -28,12 +29,35 @@
 
 class AutoBidReportDetailPresenter : DefaultDisposablePresenterImpl<AutoBidReportDetailContract.View>(), AutoBidReportDetailContract.Presenter {
 
+    private companion object {
+        /** The showTipType that marks an inspection value as flagged. */
+        const val TIP_TYPE_FLAGGED = 1
+    }
+
+    /**
+     * Whether the rows list only flagged inspection values. The choice belongs to the presenter
+     * and not to one report, so it also applies to reports that are loaded later.
+     */
+    private var flaggedItemsOnly = false
+
+    /**
+     * The response behind the rows last given to the view, kept so that the rows can be rebuilt
+     * without another request. It is cleared when a new load starts.
+     */
+    private var lastModel: AutoBidReportDetailRespModel? = null
+
     /**
      * Builds rows in display order, so the view receives them already arranged. An
      * entrancePageType of 1 adds the price header first; any other value starts the list with the
      * product row.
-     */
-    private fun mapData(model: AutoBidReportDetailRespModel): List<ProductDetailItem> {
+     *
+     * With flaggedOnly, the inspection part holds only the values whose showTipType is
+     * TIP_TYPE_FLAGGED. The rows before the inspection part do not depend on it.
+     */
+    private fun mapData(
+        model: AutoBidReportDetailRespModel,
+        flaggedOnly: Boolean
+    ): List<ProductDetailItem> {
         val items = mutableListOf<ProductDetailItem>()
         if (model.entrancePageType == 1) {
             // Status 1 gets the first color and every other status the second, so the status name
@@ -77,9 +101,19 @@
                 headerImgResId = R.drawable.auto_bid_report_detail_ic_attrs_group
             )
         )
-        // Each inspection model adds one group row followed by its value rows, so the items of a
-        // group stay directly under their group in the list.
+        // Each listed inspection model adds one group row followed by its value rows, so the items
+        // of a group stay directly under their group in the list.
         model.listInspectionReportModel.forEach {
+            val values = if (flaggedOnly) {
+                it.pricePropertyValues.filter { value -> value.showTipType == TIP_TYPE_FLAGGED }
+            } else {
+                it.pricePropertyValues
+            }
+            // Only the filter leaves a group out. Without it, a group that arrives with no values
+            // still gets its group row.
+            if (flaggedOnly && values.isEmpty()) {
+                return@forEach
+            }
             items.add(
                 InspectionReportGroup(
                     it.pricePropertyName,
@@ -87,12 +121,12 @@
             )
             // The item type is 1 only when showTipType is 1, and 0 otherwise. The item value is
             // always empty. The picture list takes the prictureLinks field of each picture entry.
-            it.pricePropertyValues.forEach { pricePropertyValue ->
+            values.forEach { pricePropertyValue ->
                 items.add(
                     InspectionReportItem(
                         itemName = pricePropertyValue.pricePropertyValue,
                         itemValue = "",
-                        itemType = if (pricePropertyValue.showTipType == 1) 1 else 0,
+                        itemType = if (pricePropertyValue.showTipType == TIP_TYPE_FLAGGED) 1 else 0,
                         picList = pricePropertyValue.prictureLinks.map { picture ->
                             picture.prictureLinks
                         }
@@ -100,7 +134,7 @@
                 )
             }
             // 如果是单数 补齐一个元素
-            if (it.pricePropertyValues.size % 2 != 0) {
+            if (values.size % 2 != 0) {
                 // Type -99 marks an empty filler, so every group adds an even number of items; for
                 // example, 3 values produce 3 items plus 1 filler, which makes 4.
                 items.add(
@@ -119,10 +153,42 @@
     }
 
     /**
+     * Builds the rows of the response with the current filter choice and hands them to the view.
+     */
+    private fun showReportDetail(model: AutoBidReportDetailRespModel) {
+        // If the view reference is gone, the result is dropped.
+        val view = mViewReference?.get() ?: return
+        val rows = mapData(model, flaggedItemsOnly)
+        // The response is kept only after its rows could be built, and before the view is called,
+        // so the view may switch the filter from inside its callback.
+        lastModel = model
+        // The entrance type passed on comes from the response, not from the load argument.
+        view.onLoadAutoBidReportDetailSucceed(
+            data = rows,
+            entrancePageType = model.entrancePageType
+        )
+    }
+
+    /**
+     * Limits the inspection part to flagged values, or shows all values again. A report that is
+     * already loaded is delivered again through the success callback, without a new request. With
+     * no report loaded, the choice applies to the next one that arrives.
+     */
+    fun showFlaggedItemsOnly(enabled: Boolean) {
+        if (flaggedItemsOnly == enabled) {
+            return
+        }
+        flaggedItemsOnly = enabled
+        lastModel?.let { showReportDetail(it) }
+    }
+
+    /**
      * A null goodsCode is sent as an empty string, and entrancePageType is sent as the request's
      * type parameter.
      */
     override fun loadAutoBidReportDetailData(goodsCode: String?, entrancePageType: Int) {
+        // Switching the filter during the load must not deliver the previous report again.
+        lastModel = null
         // The block returns the response model that the success callback receives as it.
         flowAsRxjava {
             val request = MyRetrofit.createService(AutoBidReportDetailApi::class.java)
@@ -139,12 +205,7 @@
                 disposables.add(it)
             }
             .subscribe({
-                // If the view reference is gone, the result is dropped. The entrance type passed
-                // on comes from the response, not from the argument.
-                mViewReference?.get()?.onLoadAutoBidReportDetailSucceed(
-                    data = mapData(it),
-                    entrancePageType = it.entrancePageType
-                )
+                showReportDetail(it)
             }, {
                 // The failure is passed unchanged to the view, which decides how to show it.
                 mViewReference?.get()?.onLoadAutoBidReportDetailFailed(it)
